The twenty-four print methods in NamePrinterE all write the same fixed line, so nobody reading the output can tell which of them ran. When standard output is closed or broken, the line disappears without any sign. Make both visible through the platform's standard logging, under the class's own name: a normally silent fine-level record of which method ran, and a warning naming the method when standard output is in an error state. The text on standard output must stay exactly as it is, arguments must stay unread, and flushing standard output on each call is acceptable.

Every one of these methods does a single thing: it hands the literal "Ccsquw36566" to System.out.println and returns. The bodies are the same from printClassName01 to printClassName24, so the output says that some method ran but never which one. Three calls to three different methods leave three equal lines, and a missing or doubled call cannot be traced back to its source.

The second gap is less obvious. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It swallows the IOException and sets an internal error flag that can only be seen by asking for it. No method here asks. If the stream has been closed or the receiving end has gone away, the method returns normally and the line is simply gone. For code whose whole job is to print a line, that is the one failure worth knowing about.

The obvious way to tell the methods apart would be to put the method name into the printed line. I rule that out, because the fixed line is what the class promises, and anything that reads standard output probably matches it literally. The diagnostics have to travel on another channel. java.util.logging is in the standard library, needs no dependency, and its default console handler writes to standard error, so the two streams stay apart unless somebody configures them otherwise.

I want two levels. The record of an ordinary call goes out at FINE, which the default configuration does not show, so a normal run looks as it does today. The error state goes out at WARNING, which the default configuration does show, because a lost line should not need special setup to be noticed. The logger takes the class name, so it can be switched on without raising the level for everything else.

The write, the check and the log record belong together and in that order, so I put them in one private helper, printFixedLine, and let each public method pass its own name. The alternative is to leave the println in each body and add the check and both log calls beside it, but that would repeat the same branching twenty-four times, and the copies could drift apart. With the helper, the literal also lives in one place, which means the comment on printClassName11 about changing the literal in only one method no longer holds. What can now go wrong there is a wrong name, so the comment has to say that instead.

The helper could find the calling method from a stack trace and spare the name strings. I prefer the explicit strings: walking the stack on every call costs more than the print deserves, and it ties the result to call depth. For the same reason I use logp rather than log. Plain log would infer the source method itself and report printFixedLine for every record, which is exactly the ambiguity I am trying to remove. I also put the name in the message text, since log formats often drop the source fields.

Take printClassName07(null) with a healthy System.out. Under the present lines it prints Ccsquw36566 and a line separator, and nothing else happens. Under the new lines it prints the same text, checkError returns false, and a FINE record reads "printClassName07 wrote the fixed line", which appears only if both the logger and a handler are set to let FINE through. The null argument does no harm either way, because the array is still never touched.

Now take the same call after System.out has been closed. Today println hits the closed stream, the failure is absorbed, and the caller gets a normal return with no line anywhere. With the new lines the return is still normal, but checkError returns true and the warning says "printClassName07: standard output is in error state, the fixed line may be lost". I do not throw, since callers today never have to handle an exception for this.

The wording "may be lost" is deliberate. The error flag of a PrintStream stays set once a write has failed, so a later call can see an error that an earlier write caused, possibly one made by quite different code. The check can say that the stream is in an error state, but not that this particular line failed. It follows that each call on a broken stream logs its own warning. I accept that repetition, because each warning names a different call whose line is in doubt, and remembering that a warning has already gone out would add state to a class that has none.

The other side effect is that checkError flushes the stream. With the usual console stream that should hardly be noticeable, but if System.out has been replaced by a buffered stream without automatic flushing, the line now reaches its target sooner than before. The bytes and their order do not change. I read System.out once into a local variable, so the stream that is checked is the same one that was written to, even if another thread swaps it in between. If System.out is null, the println still fails with a NullPointerException, as it does now.

Several comments need to follow the behaviour. The file header describes only the printed line and should mention the logger as well. The Chinese class comment says that the class only prints a fixed string, which is no longer the whole truth. The comment on printClassName24 says it behaves exactly like the first method, while from now on the two differ in the name they log.

A test should attach a handler to the logger, set the level to FINE, and replace System.out with a stream over a byte array. Calling all twenty-four methods by reflection, it should check that each one produces the literal plus the line separator, and exactly one record whose source method name equals the method invoked. That guards against the likeliest slip here, a mistyped or copied name. A second case should use an OutputStream that throws IOException and expect one WARNING, no FINE record and no exception. Both cases should pass null as the argument at least once and restore the previous System.out afterwards.

@@ -1,119 +1,143 @@
 /*
  * Twenty-four static methods, each writing one identical fixed line to standard output. They keep
  * no state and never read their String array argument, so any input, including null, gives the
- * same single line per call, and calls may come in any order.
+ * same single line per call, and calls may come in any order. Each call also reports to the class
+ * logger: a FINE record naming the method that ran, or a WARNING naming it when standard output is
+ * in an error state.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 只打印固定字符串
+ * 只向标准输出打印固定字符串，并在日志中记录被调用的方法
  */
 public class NamePrinterE {
+
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
 
 	/**
 	 * One call produces one println: the literal followed by the line separator.
 	 */
 	public static void printClassName01(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName01");
 	}
 
 	public static void printClassName02(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName02");
 	}
 
 	public static void printClassName03(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName03");
 	}
 
 	public static void printClassName04(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName04");
 	}
 
 	public static void printClassName05(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName05");
 	}
 
 	public static void printClassName06(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName06");
 	}
 
 	public static void printClassName07(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName07");
 	}
 
 	public static void printClassName08(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName08");
 	}
 
 	public static void printClassName09(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName09");
 	}
 
 	public static void printClassName10(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName10");
 	}
 
 	/**
-	 * The body matches every other method here; changing the literal in only one method breaks
-	 * that sameness.
+	 * The body matches every other method here except for the name it passes on; that name must be
+	 * the method's own, or the log points at the wrong method.
 	 */
 	public static void printClassName11(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName11");
 	}
 
 	public static void printClassName12(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName12");
 	}
 
 	public static void printClassName13(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName13");
 	}
 
 	public static void printClassName14(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName14");
 	}
 
 	public static void printClassName15(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName15");
 	}
 
 	public static void printClassName16(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName16");
 	}
 
 	public static void printClassName17(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName17");
 	}
 
 	public static void printClassName18(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName18");
 	}
 
 	public static void printClassName19(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName19");
 	}
 
 	public static void printClassName20(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName20");
 	}
 
 	public static void printClassName21(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName21");
 	}
 
 	public static void printClassName22(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName22");
 	}
 
 	public static void printClassName23(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName23");
 	}
 
 	/**
-	 * The last of the twenty-four methods; it behaves exactly like the first.
+	 * The last of the twenty-four methods; it prints what the first prints and logs its own name.
 	 */
 	public static void printClassName24(String args[]) {
-		System.out.println("Ccsquw36566");
+		printFixedLine("printClassName24");
+	}
+
+	/**
+	 * Writes the fixed line, then logs on behalf of the given method. checkError flushes the
+	 * stream, and its result stays true once any write to the stream has failed.
+	 */
+	private static void printFixedLine(String methodName) {
+		PrintStream out = System.out;
+		out.println("Ccsquw36566");
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, NamePrinterE.class.getName(), methodName,
+					"{0}: standard output is in error state, the fixed line may be lost", methodName);
+		} else {
+			LOGGER.logp(Level.FINE, NamePrinterE.class.getName(), methodName,
+					"{0} wrote the fixed line", methodName);
+		}
 	}
 
 
